The reachability filter only answers yes or no. When a path fails, nothing tells you which of its ordered steps rejected the tile. The possible causes are a missing chunk, a tile without the walkable bit, a player far from any collision-flagged tile, an avoid-pathing or unwalkable decorator, another occupant, or the player's own tile. Debugging pathing and choosing a fallback both need that distinction.

The filter should be able to report the first step that rejected a tile, or that the tile is passable. The existing boolean checks must give exactly the answers they give today.

Today checkPassable runs a fixed sequence of checks and collapses every outcome into a boolean. It first looks up the chunk for the tile's grid point and, if there is none, logs a warning and returns false. Next, an entity created at currentTime that stands on the tile passes at once. Then comes the walkable high bit of the chunk byte, which pass-through lifts. After that, for players with checkBlock set, the collision flag on the tile or one of its eight neighbours is required. Then the decorators on the tile, and finally, when checkEntities is false, the occupant and player-tile tests. Each of those steps ends in the same `return false`, so a caller cannot tell a missing chunk from a tree from another character standing in the way.

That loss matters for this class in particular, because the reasons are not interchangeable. A missing chunk is a world-state problem and is already singled out with a warning. An occupant is transient and will probably clear on a later tick. A blocking decorator is permanent. A player with no flagged collision tile nearby is a rule specific to players. Anyone deciding whether to retry, reroute or give up needs that information, and the filter has it the moment it decides.

I want a public result type that names each rejecting step, and a method that returns it. The values are PASSABLE, NO_CHUNK, UNWALKABLE, NO_COLLISION_NEARBY, AVOIDED_DECORATOR, BLOCKING_DECORATOR, OCCUPIED and PLAYER_TILE. I nest it as an enum inside the filter, since the verdicts describe this filter's steps and nothing else. The new evaluate method takes exactly the parameters of checkPassable and runs the same body, returning a verdict wherever the body returned a boolean. checkPassable then becomes a one-line delegate that asks whether the verdict is passable, and isAllowed keeps calling checkPassable with checkBlock true. The PathFinder constructs three filters and hands one out through getPrimaryCostFunction. Those callers keep compiling and keep getting the same booleans.

I considered adding an out-parameter or a mutable "last reason" field next to the boolean. A field would make the filter stateful. One PathFinder holds several of these filters and probably queries them repeatedly during a search, so a shared field would be fragile and would not be thread-safe. A returned enum keeps the filter as stateless as it is now and costs nothing extra.

The two shortcuts both map to PASSABLE: the entity's own tile at its creation time, and a player on an unvisited tile when occupant checks run. Neither is a rejection, and the boolean already treats them as passes. I note this on the PASSABLE constant so no one expects a separate value for them.

The chunk step keeps its Log2 warning and the recycle of point, and returns NO_CHUNK. The walkable-bit step returns UNWALKABLE under the same condition, `!passThrough && (block & 0x80) != 0x80`, so pass-through still lifts only that one test.

The collision step is the awkward part today. It is a nested pair of loops with a `wall` flag and two breaks, wrapped in an if that only runs when the tile itself is unflagged. With a verdict to return, I move the neighbour scan into a private hasFlaggedNeighbour helper that returns true as soon as a neighbour is flagged. The condition becomes checkBlock && isPlayer && the tile is unflagged && no neighbour is flagged. Because && short-circuits, the scan still runs only for players with checkBlock set whose own tile is unflagged. Inside the helper, each neighbour still builds its own Tile, GridPoint and local Tile, and releases all three before moving on or returning, so pooling behaves exactly as before. When the condition holds, the step recycles point, releases local and returns NO_COLLISION_NEARBY.

In the decorator loop, the first decorator that blocks decides the verdict. That is AVOIDED_DECORATOR when avoidance is not ignored and the decorator is avoid-pathing. It is BLOCKING_DECORATOR when the decorator is not walkable and the entity is not a flying one facing a projectile decorator. The order inside one iteration stays avoid first, then walkable, so a decorator that is both reports AVOIDED_DECORATOR, just as it failed at that test before.

In the occupant section, both ways another character blocks become OCCUPIED. One is the ignore-player-pathing case within one tile on both axes; the other is any other occupant. Both player-tile tests become PLAYER_TILE: the one for non-player entities and the one for a null entity. The null-entity occupant test becomes OCCUPIED. The final fallthrough returns PASSABLE. The releases of point and local stay on every path exactly where they are, so the header's promise about pooled objects remains true. I extend the header to say that evaluate reports the rejecting step and that checkPassable is true exactly when the verdict is PASSABLE.

Here is one example. A player at (4,6) considers tile (5,5) with checkEntities false, and an occupant with the ignore-player-pathing effect stands at (5,5). The distance is (1,-1), inside one tile on both axes. Today checkPassable returns false. After the change, evaluate returns OCCUPIED and checkPassable still returns false. If the occupant stands at (7,5) and the player considers (7,5) from (5,5), the distance is (2,0). The occupant does not block, the non-player test is skipped because the entity is a player, and the result is PASSABLE today and after the change.

A second example: a tile whose chunk byte is 0x10 and a walking entity without pass-through. The high bit is clear, so today the result is false. After the change it is UNWALKABLE. Give the same entity pass-through and the byte is ignored, and the later steps decide the verdict as before.

Some edge cases need care. A null entity still skips the own-tile shortcut, the status effects and the player handling, and lands in the branch where any occupant yields OCCUPIED and the player's tile yields PLAYER_TILE. With checkEntities true, the occupant section is skipped entirely, so OCCUPIED and PLAYER_TILE can never come out of such a filter. A filter built that way, like the secondary one in the PathFinder, only ever reports the first six kinds of outcome.

Tests should pin down that checkPassable equals evaluate(...).isPassable() across every branch. Each verdict needs one case: no chunk, clear high bit, an unflagged player tile with no flagged neighbour, a flagged neighbour in an adjacent chunk, avoid-pathing and unwalkable decorators (including the flying-over-projectile exemption), both occupant forms and both player-tile forms. Tests should also check that ignoreAvoid turns an AVOIDED_DECORATOR into a later verdict rather than a pass when the decorator is also unwalkable. If the pools can be observed, a test should also check that the neighbour scan releases every object it takes from them.

@@ -2,8 +2,10 @@
  * Decides whether a character may stand on a tile at a given time through ordered checks: the
  * chunk must be loaded, its byte must mark the tile walkable, players may need a flagged collision
  * tile nearby, decorators may block, and occupants or the player may block. isAllowed always runs
- * the full check with the collision step enabled, while checkPassable lets callers skip it. Each
- * pooled GridPoint and local Tile is released before every return after it exists.
+ * the full check with the collision step enabled, while checkPassable lets callers skip it.
+ * evaluate runs the same steps and reports the first one that rejected the tile as a Verdict;
+ * checkPassable is true exactly when that verdict is PASSABLE. Each pooled GridPoint and local
+ * Tile is released before every return after it exists.
  */
 package app.pathing.condition;
 
@@ -25,6 +27,34 @@
 import java.util.List;
 
 public class ReachabilityFilter implements PathCondition {
+    /**
+     * Outcome of {@link #evaluate}: either the tile may be entered, or the first ordered step
+     * that rejected it.
+     */
+    public enum Verdict {
+        /** Every applicable step passed, or the own-tile or unvisited-player shortcut applied. */
+        PASSABLE,
+        /** No chunk is loaded for the tile's grid point. */
+        NO_CHUNK,
+        /** The chunk byte lacks the walkable high bit and the entity cannot pass through walls. */
+        UNWALKABLE,
+        /** A player's tile with no collision flag on it or on any of its eight neighbours. */
+        NO_COLLISION_NEARBY,
+        /** An avoid-pathing decorator stands on the tile and avoidance was not ignored. */
+        AVOIDED_DECORATOR,
+        /** An unwalkable decorator stands on the tile and flying does not lift it. */
+        BLOCKING_DECORATOR,
+        /** Another character occupies the tile. */
+        OCCUPIED,
+        /** The player stands on the tile at this time. */
+        PLAYER_TILE;
+
+        /** Whether this verdict lets the character stand on the tile. */
+        public boolean isPassable() {
+            return this == PASSABLE;
+        }
+    }
+
     private final BiomeDatabase       world;
     private final PlayerSave          players;
     private final NpcCache            entityLookup;
@@ -61,13 +91,22 @@
      * occupant then blocks the tile.
      */
     public boolean checkPassable(CharacterBase entity, Tile tile, long currentTime, boolean ignoreAvoid, boolean checkBlock) {
+        return evaluate(entity, tile, currentTime, ignoreAvoid, checkBlock).isPassable();
+    }
+
+    /**
+     * Runs the same ordered checks as {@link #checkPassable} but reports the first step that
+     * rejected the tile instead of a bare boolean, so callers can tell a missing chunk from a
+     * blocked or occupied tile. A null entity behaves as described for checkPassable.
+     */
+    public Verdict evaluate(CharacterBase entity, Tile tile, long currentTime, boolean ignoreAvoid, boolean checkBlock) {
         // 1. Chunk Check
         GridPoint point = GridPoint.fromPosition(tile, currentTime);
         ChunkData chunk = world.getChunkCache().getChunk(point);
         if (chunk == null) {
             Log2.warnWith("No chunk for " + point + " can't path", this);
             point.recycle();
-            return false; // Can't walk what doesn't exist
+            return Verdict.NO_CHUNK; // Can't walk what doesn't exist
         }
 
         // SPECIAL CASE: the entity's own current tile is always allowed
@@ -75,7 +114,7 @@
             // An entity created at this time and standing on this tile passes before any
             // walkability check, so its starting tile never traps it.
             point.recycle();
-            return true;
+            return Verdict.PASSABLE;
         }
 
         boolean flying = entity != null && entity.getStats().hasEffect(StatusEffect.ENABLE_FLY.getStatId());
@@ -89,37 +128,17 @@
         if (!passThrough && (block & 0x80) != 0x80) {
             point.recycle();
             local.release();
-            return false;
+            return Verdict.UNWALKABLE;
         }
 
         // Only players face this step, and only when checkBlock is set; the tile passes if it or
         // any of its eight neighbours carries the collision flag, so a tile with no flagged tile
-        // around it fails.
-        if (checkBlock && isPlayer && !blockCollision.isFlagSet(point,  (int) local.getX(), (int) local.getY()))  {
-            // Tile itself is not flagged: require at least one flagged neighbour
-            boolean wall = false;
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1 ; y++) {
-                    if (x==0 && y == 0) continue;
-                    Tile check = Tile.of(tile.getX() + x, tile.getY() + y);
-                    GridPoint checkPoint = GridPoint.fromPosition(check,currentTime);
-                    Tile localCheck = CoordinateUtil.toLocalCoords(check);
-                    // Each neighbour resolves its own grid point and local coordinates, since it
-                    // may lie in another chunk; all three pooled objects are released before the
-                    // early break.
-                    wall = blockCollision.isFlagSet(checkPoint,(int) localCheck.getX(), (int) localCheck.getY());
-                    checkPoint.recycle();
-                    check.release();
-                    localCheck.release();
-                    if (wall)break;
-                }
-                if (wall)break;
-            }
-            if (!wall) {
-                point.recycle();
-                local.release();
-                return false;
-            }
+        // around it fails. The neighbour scan runs only when the tile itself is not flagged.
+        if (checkBlock && isPlayer && !blockCollision.isFlagSet(point,  (int) local.getX(), (int) local.getY())
+                && !hasFlaggedNeighbour(tile, currentTime)) {
+            point.recycle();
+            local.release();
+            return Verdict.NO_COLLISION_NEARBY;
         }
 
         // 3. Decorator Check (Obstacles)
@@ -134,12 +153,12 @@
                     // Any single blocking decorator fails the tile; avoid-pathing ones block
                     // unless the caller asked to ignore avoidance.
                     if (!ignoreAvoid && tree.isAvoidPathing()) {
-                        point.recycle(); local.release(); return false;
+                        point.recycle(); local.release(); return Verdict.AVOIDED_DECORATOR;
                     }
                     // Unwalkable decorators block unless the entity flies and the decorator is
                     // marked projectile.
                     if (!tree.isWalkable() && !(flying && tree.isProjectile())) {
-                        point.recycle(); local.release(); return false;
+                        point.recycle(); local.release(); return Verdict.BLOCKING_DECORATOR;
                     }
                 }
             }
@@ -152,7 +171,7 @@
             if (entity != null) {
 
                 //players skip occupant checks on tiles that are not visited
-                if (isPlayer && !players.isVisited(tile)) { point.recycle(); local.release(); return true; }
+                if (isPlayer && !players.isVisited(tile)) { point.recycle(); local.release(); return Verdict.PASSABLE; }
 
                 //ok someone here let's see if they are blocking us
                 CharacterBase occupant = entityLookup.getNpcAt(tile, currentTime);
@@ -165,10 +184,10 @@
                     if (isPlayer && occupant.getStats().hasEffect(StatusEffect.ENABLE_IGNORE_PLAYER_PATHING.getStatId()) ) {
                         Tile distance = occupant.getLocation().minus(entity.getLocation());
                         if (distance.getX() <= 1 && distance.getX() >= -1 && distance.getY() <= 1 && distance.getY() >= -1) {
-                            point.recycle(); local.release(); return false;
+                            point.recycle(); local.release(); return Verdict.OCCUPIED;
                         }
                     } else {
-                        point.recycle(); local.release(); return false;
+                        point.recycle(); local.release(); return Verdict.OCCUPIED;
                     }
                 }
 
@@ -177,7 +196,7 @@
                     // Uses the same creation-time test as the own-tile shortcut, so only a player
                     // entity created at this time counts.
                     if (players.getPlayerEntity().getLocation().equals(tile) && players.getPlayerEntity().getCreatedAt() == currentTime) {
-                        point.recycle(); local.release(); return false;
+                        point.recycle(); local.release(); return Verdict.PLAYER_TILE;
                     }
                 }
             } else {
@@ -185,17 +204,39 @@
                 // Without an entity, any occupant or the player's current tile blocks.
                 CharacterBase occupant = entityLookup.getNpcAt(tile, currentTime);
                 if (occupant != null) {
-                    point.recycle(); local.release(); return false;
+                    point.recycle(); local.release(); return Verdict.OCCUPIED;
                 }
                 //the player's tile is blocked too
                 if (players.getPlayerEntity().getLocation().equals(tile) && players.getPlayerEntity().getCreatedAt() == currentTime) {
-                    point.recycle(); local.release(); return false;
+                    point.recycle(); local.release(); return Verdict.PLAYER_TILE;
                 }
             }
         }
 
         point.recycle();
         local.release();
-        return true;
+        return Verdict.PASSABLE;
+    }
+
+    /**
+     * Whether any of the eight tiles around {@code tile} carries the collision flag. Each
+     * neighbour resolves its own grid point and local coordinates, since it may lie in another
+     * chunk; all three pooled objects are released before the scan moves on or returns.
+     */
+    private boolean hasFlaggedNeighbour(Tile tile, long currentTime) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1 ; y++) {
+                if (x==0 && y == 0) continue;
+                Tile check = Tile.of(tile.getX() + x, tile.getY() + y);
+                GridPoint checkPoint = GridPoint.fromPosition(check,currentTime);
+                Tile localCheck = CoordinateUtil.toLocalCoords(check);
+                boolean wall = blockCollision.isFlagSet(checkPoint,(int) localCheck.getX(), (int) localCheck.getY());
+                checkPoint.recycle();
+                check.release();
+                localCheck.release();
+                if (wall) return true;
+            }
+        }
+        return false;
     }
 }
